When the flow lookup for a numbering main record is called without a limit value, it matches every flow of that record, including the ones kept for specific limit values, and returns whichever has the lowest fdId. A number drawn without a limit can therefore advance a counter that belongs to a particular limit value. Without a limit value, the lookup should match only the record's general flow, the one with no limit value. With a limit value it should still match only that value's flow. The list lookup should keep returning only flows that have a limit value.

Today getSysNumberMainFlow builds its HQL as a base clause on flow.fdNumberMain.fdId. It appends " and fdLimitsValue=:limitValue" only when StringUtil.isNotNull(limitValue) is true. When no limit value is passed, nothing is appended. The query then returns every flow of the main record, ordered by fdId ascending, and the first one wins. getSysNumberMainFlows, on the other hand, filters on "flow.fdLimitsValue is not null". The model clearly has two kinds of flow under one main record: limit-specific flows and a general flow whose limit value is null. The single lookup ignores that split in its no-limit case.

Take a main record with two flows: flow A with the lower fdId and fdLimitsValue "2024", and flow B with the higher fdId and no limit value. getSysNumberMainFlow(mainId, null) currently returns A, because A sorts first. A caller asking for the general counter gets the 2024 counter and probably increments it. getSysNumberMainFlow(mainId, "2024") returns A, which is correct. After the change the first call returns B and the second still returns A.

The fix has to live in the query condition. The no-limit case adds "flow.fdLimitsValue is null". The limit case keeps matching the value exactly. Filtering the returned list in Java instead would be wrong when isLock is true, because the lock would still be taken on every flow of the main record, including the limit-specific rows. With the condition in HQL, setLock only covers the rows that can actually be returned.

Both lookups now differ only in how they treat the limit column, so I want one private method that builds and parameterises the query. It takes the main id, the limit value and a flag for "limited flows only". A non-empty limit value gives the equality condition and binds :limitValue. Without one, the flag picks "is not null" for the list lookup or "is null" for the single lookup. The order becomes " order by flow.fdId asc". The alias-qualified form means the same thing as the unqualified "fdId" used today, and the equality condition gets the same qualification. I prefer this to adding a third string fragment in each method: the list lookup already repeats the base clause word for word, and a third variant would make the repetition worse.

The locking path stays where it is. The single lookup gets its query from the helper and then calls setLock("sys_number_main_flow","flow", query) under the same try/catch as before. The alias "flow" is unchanged, so the lock call should work as it does now. The first-element selection and the touch of getFdNumberMain().getFdName() are untouched. The list lookup still fills listObjects from query.list() and returns it.

There is one edge case with visible effects. If a main record has only limit-specific flows and the caller passes no limit value, the old code returned the lowest-fdId limited flow. The new code returns null. That is the intended outcome, since no general flow exists. The numbering service probably treats null as "create a flow" and will then create a general one, but that still has to be checked in the service. Empty strings are another case. StringUtil.isNotNull most likely treats "" as absent, so an empty limit value falls into the "is null" branch. On databases that store "" distinctly from null, a general flow saved with "" would no longer match. That is probably rare, since the list lookup already treats such rows as limited.

The header comment now says the single lookup can narrow the match by a limit value. That becomes inaccurate, so I will reword it to describe both branches: the given value's flow, or otherwise only the flow with no limit value. The signatures of all three public methods stay the same, and the two-argument overload still delegates with isLock false.

A test should create one main record with a limited flow that has the lower fdId and a general flow with the higher fdId. It should assert that the null-limit lookup returns the general flow, with and without isLock, and that the "2024" lookup returns the limited flow. It should also check that getSysNumberMainFlows returns only the limited one, and that a main record with only limited flows gives null for a null-limit lookup.

@@ -1,7 +1,8 @@
 /*
  * Hibernate queries for the flow records of a numbering main record, matched by that record's id.
- * The single lookup can narrow the match by a limit value and can take a row lock, and it returns
- * the lowest-fdId match or null. The list lookup returns only the flows that have a limit value.
+ * The single lookup matches the flow for the given limit value or, when no limit value is given,
+ * only the flow that has no limit value; it can take a row lock, and it returns the lowest-fdId
+ * match or null. The list lookup returns only the flows that have a limit value.
  */
 package com.selnotix.kmss.sys.number.dao.hibernate;
 
@@ -17,20 +18,35 @@
 import org.hibernate.query.Query;
 
 public class SysNumberMainFlowDaoImp extends BaseDaoImp implements ISysNumberMainFlowDao {
+
+	/**
+	 * Builds the flow query of one numbering main record, ordered by fdId.
+	 * A non-empty limit value matches only that value's flow; without one,
+	 * limitedOnly picks every flow with a limit value, otherwise the flow without one.
+	 */
+	private Query createFlowQuery(String mainId, String limitValue, boolean limitedOnly) {
+		StringBuilder hql = new StringBuilder(
+				" select flow from SysNumberMainFlow flow where flow.fdNumberMain.fdId=:mainId");
+		boolean byValue = StringUtil.isNotNull(limitValue);
+		if(byValue){
+			hql.append(" and flow.fdLimitsValue=:limitValue");
+		}else if(limitedOnly){
+			hql.append(" and flow.fdLimitsValue is not null");
+		}else{
+			hql.append(" and flow.fdLimitsValue is null");
+		}
+		hql.append(" order by flow.fdId asc");
+		Query query = getHibernateSession().createQuery(hql.toString());
+		query.setParameter("mainId", mainId);
+		if(byValue){
+			query.setParameter("limitValue", limitValue);
+		}
+		return query;
+	}
 	
 	@Override
 	public IBaseModel getSysNumberMainFlow(String pFdModelId, String limitValue,boolean isLock) {
-		String whereBlock = " select flow from SysNumberMainFlow flow where flow.fdNumberMain.fdId=:mainId";
-		if(StringUtil.isNotNull(limitValue)){
-			whereBlock+=" and fdLimitsValue=:limitValue";
-		}
-		String orderByBlock = " order by fdId asc";
-		String hql = whereBlock + orderByBlock;
-		Query query = getHibernateSession().createQuery(hql);
-		query.setParameter("mainId", pFdModelId);
-		if(StringUtil.isNotNull(limitValue)){
-			query.setParameter("limitValue", limitValue);
-		}
+		Query query = createFlowQuery(pFdModelId, limitValue, false);
 		if(isLock){
 			try {
 				// A failure to set the lock is only printed, and the query then runs anyway.
@@ -59,12 +75,7 @@
 	
 	@Override
 	public List getSysNumberMainFlows(String pFdModelId) {
-		String whereBlock = " select flow from SysNumberMainFlow flow where flow.fdNumberMain.fdId=:mainId"
-				+" and  flow.fdLimitsValue is not null";
-		String orderByBlock = " order by fdId asc";
-		String hql = whereBlock + orderByBlock;
-		Query query = getHibernateSession().createQuery(hql);
-		query.setParameter("mainId", pFdModelId);
+		Query query = createFlowQuery(pFdModelId, null, true);
 		List<SysNumberMainFlow> listObjects = new ArrayList<SysNumberMainFlow>();
 		listObjects = query.list();
 		return listObjects;
